Deleting several collected houses quickly from the collection list removes the wrong rows. The presenter remembers only the position of the latest delete, so when two deletes overlap, both successes remove that last position. Rows also move up once an earlier row is removed, so any stored position can be off by one.

Deletes tapped in quick succession should each remove their own row. A double tap on the same house should not send a second request. The loading indicator should stay up until every requested delete has been answered.

Today the presenter keeps a single int, deletePos, which deleteCollection overwrites before sending each request. The success callback hands that field to removeList after hiding the loading indicator and lowering totalNum. While exactly one delete is in flight this works. Nothing stops a second deleteCollection call before the first answer arrives, though. The second call overwrites deletePos and sends its own request through the same shared callback object. Both successes then read the same value.

Take a list showing rows A, B, C, D at positions 0 to 3. The user deletes B (position 1) and then D (position 3) before the server answers. With the present lines deletePos ends at 3. The first success removes row 3, so D leaves the screen even though the server deleted B, and the list shows A, B, C. The second success calls removeList(3) on a list that now has only three rows, which probably fails or does nothing. totalNum ends correct at two lower, but the list on screen is wrong. Each call also does its own showLoading and hideLoading, so the first answer hides the indicator while the second delete is still pending.

There is a second cause even without overwriting. A position is only valid against the list as it looked when the user tapped. Once an earlier row is removed, every later row moves up by one. A correct fix has to remember the position per request and adjust it when earlier rows go away.

I want deletes to be serialized. I will replace deletePos with one in-flight entry and a queue of waiting entries. Each entry holds the position and the house id, in a small private static class. deleteCollection adds an entry to the queue. If nothing is in flight, it shows the loading indicator and sends the head of the queue. Otherwise the entry waits. When an answer comes back, success or error, the callback clears the in-flight entry and sends the next one. An ArrayDeque from java.util fits: pollFirst gives null on empty, which doubles as the "nothing left" signal.

I prefer sending one at a time over firing all requests at once and matching answers back. The presenter hands one callback object to every request, and nothing in its callback says which house the answer belongs to. With that one shared callback, sending one at a time is the only way to know which entry an answer is for. It also keeps totalNum in step with what has been removed on screen.

On success I shift every queued position greater than the removed one down by one, then call removeList with the finished entry's position. Queued entries below the removed row keep their position. On error nothing was removed, so no shifting happens. handleError reports the failure and the queue moves on, because the other houses the user asked to delete are still wanted.

Under the new lines the same example goes like this. B is sent with position 1 and D waits with position 3. B succeeds. D is shifted to 2, removeList(1) leaves A, C, D, and D is sent. D succeeds and removeList(2) leaves A, C. totalNum drops once per success as before.

The order of the view calls matters. The existing comment says totalNum must drop before removeList runs, because removeList checks it to choose between the empty view and a reload. A reload probably calls getData(true), which calls showLoading. If I hid the indicator only after removeList, I could hide the reload's own indicator. So in both callbacks I check first whether more deletes are queued. If none are, hideLoading runs first, as today, and then totalNum drops and removeList runs. If more are queued, the indicator stays up and the next request goes out after removeList. The list can probably only empty out on the last queued delete, because each queued entry is a distinct row still present. So a reload triggered by removeList should not normally meet a non-empty queue.

Double taps need a guard. If the user taps delete on B twice before the answer, B's row is still on screen at the same position. A second entry would delete nothing on the server and remove an innocent row. I therefore skip the request when the house id already matches the in-flight entry or any queued entry. A different house tapped at the same position after the first removal has a different id and is accepted, which is correct because it is a different row by then.

The class comment says callbacks do nothing once the view is detached. With a queue, doing nothing would leave the in-flight entry set forever. Any later deleteCollection would then queue behind a request that never finishes. In the detached branch I clear the in-flight entry and the queue, and touch no view. I will reword that sentence in the header, and the sentence about "the position of the pending delete", so both describe the queue. The javadoc on the removed field and on deleteCollection also change.

If the interactor answers synchronously, the callback runs inside getDeleteCollectData. That happens after the in-flight entry has been assigned, so it still finds its entry, and sending the next one recurses at most once per queued entry, which is harmless. deleteCollection keeps its signature, so the activity's calls compile and behave as before for a single delete: showLoading, one request, then hideLoading, the total drop and removeList with the given position. The only changes a caller would notice are for overlapping deletes: the loading indicator now stays up until the last one is answered, a repeated house id is ignored, and each success removes its own, shifted row.

A test should use a fake interactor that holds its callbacks. It should request deletes at positions 1 and 3, check that only one request is sent, and answer success. Then it checks removeList(1), checks that the second request carries the second house id, answers success and checks removeList(2). It should also check that hideLoading runs once, at the end. Two more cases: an error on the first delete leaves the second at position 3, and a repeated house id sends no second request.

@@ -1,8 +1,8 @@
 /*
  * Turns collection interactor callbacks into view calls and keeps the paging request, the server
- * total and the position of the pending delete. initParam must run before getData. getData(true)
+ * total and the queue of pending deletes. initParam must run before getData. getData(true)
  * resets to page 1, and each successful load renders with the current page index and then advances
- * it. Callbacks do nothing once the view is detached.
+ * it. Callbacks touch no view once it is detached, and a detached delete callback drops the queue.
  */
 package com.velralio.android.youfang.mvp.presentation.collection;
 
@@ -19,7 +19,9 @@
 import com.velralio.android.youfang.mvp.presentation.entity.DeleteCollectionParam;
 import com.velralio.android.youfang.mvp.presentation.entity.GetCollectionListReq;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 public class CollectionListPresenter extends BasePresenter<CollectionListView> {
@@ -33,10 +35,15 @@
      */
     private int totalNum = 0;
     /**
-     * Position passed to the latest deleteCollection call, handed back to the view when the delete
-     * succeeds.
-     */
-    private int deletePos = 0;
+     * Delete waiting for its server response; its position is handed back to the view when the
+     * delete succeeds. Null while no delete is in flight.
+     */
+    private PendingDelete inFlightDelete;
+    /**
+     * Deletes requested while another one is in flight, sent one at a time in the order they were
+     * asked for. Their positions are lowered as earlier rows are removed.
+     */
+    private final Deque<PendingDelete> pendingDeletes = new ArrayDeque<PendingDelete>();
 
     public CollectionListPresenter(Context context, CollectionInteractor interactor) {
          this.mContext = context;
@@ -105,33 +112,108 @@
         @Override
         public void onDeleteCollectStatusDataLoaded() {
             if (isAttached()) {
-                getView().hideLoading();
+                PendingDelete finished = inFlightDelete;
+                inFlightDelete = null;
+                boolean hasMore = !pendingDeletes.isEmpty();
+                if (!hasMore) {
+                    getView().hideLoading();
+                }
                 // The total drops before removeList runs, because removeList checks it to choose
                 // between the empty view and a reload.
                 totalNum--;
-                getView().removeList(deletePos);
+                if (finished != null) {
+                    shiftPendingPositions(finished.position);
+                    getView().removeList(finished.position);
+                }
+                if (hasMore) {
+                    sendNextDelete();
+                }
+            } else {
+                dropDeletes();
             }
         }
 
         @Override
         public void onError(ErrorBundle errorBundle) {
             if (isAttached()) {
-                getView().hideLoading();
+                // Nothing was removed, so the queued positions stay as they are.
+                inFlightDelete = null;
+                boolean hasMore = !pendingDeletes.isEmpty();
+                if (!hasMore) {
+                    getView().hideLoading();
+                }
                 handleError(errorBundle);
+                if (hasMore) {
+                    sendNextDelete();
+                }
+            } else {
+                dropDeletes();
             }
         }
     };
 
     /**
-     * The position is stored before the request is sent, because the success callback reads it
-     * back.
+     * Queues the delete and sends it once earlier deletes have been answered; the position is kept
+     * with the request and lowered as earlier rows are removed. A house already waiting or in
+     * flight is not queued twice.
      */
     public void deleteCollection(int deletePos, long houseId) {
-        this.deletePos = deletePos;
-        getView().showLoading();
+        if (isDeletePending(houseId)) {
+            return;
+        }
+        pendingDeletes.addLast(new PendingDelete(deletePos, houseId));
+        if (inFlightDelete == null) {
+            getView().showLoading();
+            sendNextDelete();
+        }
+    }
+
+    private void sendNextDelete() {
+        inFlightDelete = pendingDeletes.pollFirst();
+        if (inFlightDelete == null) {
+            return;
+        }
         DeleteCollectionParam collectionParam = new DeleteCollectionParam();
-        collectionParam.HouseId = houseId;
+        collectionParam.HouseId = inFlightDelete.houseId;
         collectionParam.UserId = Account.getInstance().getUserId();
         interactor.getDeleteCollectData(collectionParam, deleteCollectionCallback);
     }
+
+    private boolean isDeletePending(long houseId) {
+        if (inFlightDelete != null && inFlightDelete.houseId == houseId) {
+            return true;
+        }
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.houseId == houseId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rows below a removed one move up by one, so queued positions past it are lowered to match.
+     */
+    private void shiftPendingPositions(int removedPos) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.position > removedPos) {
+                pending.position--;
+            }
+        }
+    }
+
+    private void dropDeletes() {
+        inFlightDelete = null;
+        pendingDeletes.clear();
+    }
+
+    private static class PendingDelete {
+        private int position;
+        private final long houseId;
+
+        PendingDelete(int position, long houseId) {
+            this.position = position;
+            this.houseId = houseId;
+        }
+    }
 }
